The schedule round trip between the editing grid and the server is not trustworthy. When the server rejects an update with a non-zero error code, the view is still told the schedule was saved. Slots whose week or period fall outside the seven-day, three-period grid are sent anyway. When a referral is loaded, such slots end up on Sunday's row or in a column that does not exist, and a referral without a schedule list cannot be shown at all. Saving and loading should only accept what fits the grid, and the view should only confirm a save the server accepted.

The presenter does two conversions. saveSchedule walks an Integer[][] grid and turns every non-empty cell that is not ScheduleSlot.TYPE_FIRST into a ScheduleSlot. It uses mDayOfWeek[i] as the week and j + 1 as the duration. It serialises the slots with toJson2, posts them with updateServiceRemark and calls view.onScheduleSaved() from onCompleted. showRefer goes the other way. It builds a 7 by 3 WeekSchedule and places each slot of result.schedule2 at a row chosen by a switch on getWeek() and a column of getDuration() - 1.

The most visible fault is in the save path. The filter only lets through a non-null result whose error code is 0, which is correct as far as it goes. But filtering does not end the stream with an error. A rejected update is simply dropped, the stream completes normally, and onCompleted fires. So today a response with error code 5 leads straight to view.onScheduleSaved(), and the activity believes the schedule is stored when it is not. The comment above that call states the design: notify after the stream ends rather than from onNext. But the code never checks whether anything passed the filter before it ends.

I want to keep notifying from onCompleted, because that ordering is deliberate and ContextSubscriber probably does its own cleanup there through super.onCompleted(). What I need is a record of whether an accepted result went by. A doOnNext placed after the filter sets a per-call flag, held in a final one-element boolean array so the anonymous classes can write to it. onCompleted then calls onScheduleSaved only when the flag is set. Overriding onNext on the subscriber would also work. But ContextSubscriber already supplies some onNext behaviour that I would have to preserve, and doOnNext leaves the subscriber untouched. It needs rx.functions.Action1, which comes from the same library as the Func1 already imported.

The contract has no failure callback. A rejected save therefore produces no view notification at all instead of a false success. Showing an error message would require a new view method in the contract, which is a separate piece of work. Staying silent is at least honest, and ContextSubscriber probably reports errors that arrive through onError in its own way.

The load path has a quieter problem. The switch leaves selectDay at 0 for any week outside 1 to 7, and the comment admits it. So a slot with week 8, duration 1 and some type X is written to set(0, 0, X) and silently overwrites Sunday's first period. The duration is not checked either. Week 3 with duration 4 becomes set(3, 3, ...) on a grid with three columns, which probably throws inside WeekSchedule or corrupts it. Duration 0 gives column -1. Also, a referral whose schedule2 is null makes the for-each throw, so the view never gets a grid at all.

I replace the switch with a small rowForWeek helper. It returns 0 for week 7, the week itself for 1 to 6, and -1 otherwise. The mapping is the same as the switch for every valid week, but an unknown week becomes a sentinel rather than a collision with Sunday. showRefer then skips any slot whose row is negative or whose period is outside 0 to PERIODS_PER_DAY - 1, and only calls set for slots that fit. A null schedule2 now yields the empty 7 by 3 grid, which is what a referral without a saved schedule should look like.

The seven and three appear as the local howManyDays and howManyTimeScope in showRefer, and again as the 21 initial capacity in saveSchedule. I lift them into DAYS_PER_WEEK and PERIODS_PER_DAY constants so both directions agree on the grid's shape. Validation on the save side needs them anyway, and the capacity comment about seven days times three periods becomes a plain product of the two.

Validation belongs in the save direction as well, because whatever saveSchedule sends is what showRefer later reads back. Today a row whose mDayOfWeek entry is 0 goes out as week 0, and on reload the old switch would drop it onto Sunday. A grid with a fourth column sends duration 4, which the loader cannot place. So saveSchedule skips rows whose week has no grid row, using the same rowForWeek helper. It also walks only the first PERIODS_PER_DAY columns of each row. This replaces the old remark that the list simply grows for a larger grid, and I rewrite that comment accordingly. Cells within range are converted exactly as before. Cell [2][0] holding a type other than TYPE_FIRST, with mDayOfWeek[2] = 3, still becomes ScheduleSlot(3, 1, value), so the explanatory comment there stays true. The JSON format and the request are unchanged; only slots the grid could never show are left out.

The activity builds a presenter, calls showRefer with a referral and saveSchedule with its status grid and day array. Its grid is most likely 7 by 3 with valid weeks, so for well-formed input nothing it sends or sees changes. The only visible difference for a normal user is that a rejected save no longer reports success. mDayOfWeek must still have an entry for every grid row. Indexing it past its end now throws for every such row, not only for rows with a cell to send as before, and I leave that precondition and its comment alone.

Edge cases worth noting: if getWeek returns a boxed value that is null, the old switch threw on unboxing and the call to rowForWeek throws the same way, so nothing gets worse. getType is passed to set exactly as before. The accepted flag is local to each saveSchedule call, so a failed save followed by a successful one on the same presenter behaves independently. The emissions of a single stream are sequential, so the flag is set before onCompleted reads it.

A test should pin down these cases. A response with error code 0 calls onScheduleSaved exactly once. A response with a non-zero code, or a null response, completes without calling it. In showRefer, a slot with week 7 lands on row 0 and week 1 on row 1. Week 8, duration 0 and duration 4 leave the grid untouched. A null schedule2 still reaches setTouchListener with an empty grid. On the save side, a 7 by 4 grid sends no duration above 3, and a row whose day is 0 sends nothing.

@@ -21,19 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SchedulePresenter extends BasePresenter<ScheduleContract.ScheduleView> implements ScheduleContract.SchedulePresenter {
 
+    // Shape of the grid in both directions: seven days, each with three periods.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PERIODS_PER_DAY = 3;
+
     @Override
     public void saveSchedule(Integer[][] mDefaultLrvValue, int[] mDayOfWeek, String accessToken, int serviceId, String memberId, Context context) {
-        // The initial capacity of 21 is seven days times three periods; the list still grows if
-        // the grid is larger.
-        List<ScheduleSlot> list = new ArrayList<>(21);
+        // At most one slot per day and period of the grid.
+        List<ScheduleSlot> list = new ArrayList<>(DAYS_PER_WEEK * PERIODS_PER_DAY);
         // mDayOfWeek needs an entry for every row of mDefaultLrvValue, since row i is sent with
-        // week mDayOfWeek[i].
+        // week mDayOfWeek[i]. Rows whose week has no place in the grid are not sent.
         for (int i = 0; i < mDefaultLrvValue.length; i++) {
-            for (int j = 0; j < mDefaultLrvValue[i].length; j++) {
+            if (rowForWeek(mDayOfWeek[i]) < 0)
+                continue;
+            // Only the first PERIODS_PER_DAY columns are sent; showRefer could not place a later
+            // period when the schedule is loaded again.
+            int periods = Math.min(mDefaultLrvValue[i].length, PERIODS_PER_DAY);
+            for (int j = 0; j < periods; j++) {
                 // Empty cells and cells holding ScheduleSlot.TYPE_FIRST are not sent, so only the
                 // other types reach the server.
                 if (mDefaultLrvValue[i][j] == null || mDefaultLrvValue[i][j].equals(ScheduleSlot.TYPE_FIRST))
@@ -43,6 +52,9 @@
                 list.add(new ScheduleSlot(mDayOfWeek[i], j + 1, mDefaultLrvValue[i][j]));
             }
         }//for循环end
+
+        // Set once a result passes the filter, so a rejected update is not reported as saved.
+        final boolean[] accepted = {false};
 
         addSubscription(
                 TeamDoctorRequests.updateServiceRemark(
@@ -56,13 +68,21 @@
                                 return apiResult != null && apiResult.getErrorCode() == 0;
                             }
                         })
+                        .doOnNext(new Action1<ApiResult>() {
+                            @Override
+                            public void call(ApiResult apiResult) {
+                                accepted[0] = true;
+                            }
+                        })
                         .subscribe(new ContextSubscriber<ApiResult>(context, "") {
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
                                 // The view is notified from onCompleted, after the stream ends,
-                                // rather than from onNext.
-                                view.onScheduleSaved();
+                                // rather than from onNext, and only if the server accepted the
+                                // update.
+                                if (accepted[0])
+                                    view.onScheduleSaved();
                             }
                         })
         );
@@ -72,38 +92,31 @@
     @Override
     public void showRefer(TeamReferBean result) {
         List<ScheduleSlot> schedule = result.schedule2;
-        int howManyDays = 7;
-        int howManyTimeScope = 3;
-        WeekSchedule weekSchedule = new WeekSchedule(howManyDays, howManyTimeScope, 0);
-        for (ScheduleSlot day : schedule) {
-            int selectDay = 0;
-            // Weeks 1 to 6 keep their number as the day index and week 7 maps to 0; unmatched
-            // values stay at 0.
-            switch (day.getWeek()) {
-                case 1:
-                    selectDay = 1;
-                    break;
-                case 2:
-                    selectDay = 2;
-                    break;
-                case 3:
-                    selectDay = 3;
-                    break;
-                case 4:
-                    selectDay = 4;
-                    break;
-                case 5:
-                    selectDay = 5;
-                    break;
-                case 6:
-                    selectDay = 6;
-                    break;
-                case 7:
-                    selectDay = 0;
-                    break;
+        WeekSchedule weekSchedule = new WeekSchedule(DAYS_PER_WEEK, PERIODS_PER_DAY, 0);
+        // A referral without a schedule is shown as an empty grid.
+        if (schedule != null) {
+            for (ScheduleSlot day : schedule) {
+                int selectDay = rowForWeek(day.getWeek());
+                int period = day.getDuration() - 1;
+                // Slots outside the grid are skipped instead of landing on Sunday's row or in a
+                // column that does not exist.
+                if (selectDay < 0 || period < 0 || period >= PERIODS_PER_DAY)
+                    continue;
+                weekSchedule.set(selectDay, period, day.getType());
             }
-            weekSchedule.set(selectDay, day.getDuration() - 1, day.getType());
         }
         view.setTouchListener(weekSchedule);
     }
+
+    /**
+     * Weeks 1 to 6 keep their number as the row index and week 7 maps to row 0; any other
+     * value has no row and gives -1.
+     */
+    private static int rowForWeek(int week) {
+        if (week == 7)
+            return 0;
+        if (week >= 1 && week <= 6)
+            return week;
+        return -1;
+    }
 }
